A trainee that has already mastered the skill its training center teaches still takes the training mission. It walks to its slot and stands there waiting, so the actor sits idle. Mastered trainees should be free for other work while keeping their slot. Once the center teaches a skill they can still learn, they should be able to train again.

Right now `canApply` only checks `trainees.contains(actor, true)`, so every slotted trainee qualifies. At priority 2000 the mission will probably win over most other work. When such an actor reaches `createTask` and `world.training.isMaxLevel(actor, skill)` is true, the sequence still walks it in, teleports it onto the work point and ends in `Stances.waitForWork()`. The actor spends its time standing in the building with nothing to learn.

I want to make the decision in `canApply`, using the center's current `TrainingComponent` skill. Removing the trainee from the slot list would also stop it training, but that list belongs to the assignation code through `getAssigneds`, and the player placed that trainee there on purpose. Filtering in `canApply` leaves the slot and its `Entry_locN`/`Work_locN` mapping alone. Because `tc.skill` is read on every check, the trainee becomes eligible again as soon as the center switches to a skill it has not mastered. The waiting branch in `createTask` stays as a fallback for an actor that is already on the mission when this becomes true. Its comment needs to say that.

Edge cases: if the center has no training component, `tc` is null. In that case I keep today's answer (membership only), so `createTask` still logs and returns its one-second wait, and `update` reports the failure as before. Actors outside the list still get false. The slot list, the saved `Definition` ids and `getAssigneds` are untouched, so persisted missions and code walking the assignees behave the same. A test should place one trainee below the top level and one at it. It should check that only the first can apply, then change the center's skill and check that the second can apply again.

Example: a slotted trainee at max level for the current skill gets true from `canApply` today and ends up idle at its work point. With the new check it gets false and stays available to other missions. A slotted trainee below max level gets true before and after. An unslotted actor gets false in both cases.

@@ -106,10 +106,22 @@
 	
 	/**
 	 * Only actors already placed in a slot may take this mission; it never recruits anyone itself.
+	 * A trainee that already masters the center's current skill keeps its slot but is left free for
+	 * other work, and may take the mission again once the center teaches a skill it can still learn.
 	 */
 	@Override
 	public boolean canApply(GameWorld world, Entity actor) {
-		return trainees.contains(actor, true);
+		if (!trainees.contains(actor, true)) {
+			return false;
+		}
+		
+		TrainingComponent tc = ComponentMappers.Training.get(trainingCenter);
+		if (tc != null && world.training.isMaxLevel(actor, tc.skill)) {
+			// Nothing left to learn here, the trainee is better used elsewhere
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -178,7 +190,8 @@
 		seq.add(Tasks.face(actor, workPoint.z));
 		
 		SkillTraining skill = tc.skill;
-		// A trainee at the skill's top level stands waiting in its slot instead of training.
+		// A trainee at the skill's top level stands waiting in its slot instead of training. canApply
+		// keeps mastered trainees away, so this only covers one that was already on the mission.
 		if (world.training.isMaxLevel(actor, skill)) {
 			// Nothing left to learn
 			seq.add(Tasks.stance(actor, Stances.waitForWork()));
